The send-record cards can drift out of step with the adapter. Changing the approval state leaves the edit link on rows already on screen as it was, so a finished approval can still offer "edit" until the row scrolls away and back. The state button and the edit link also report the index the row had when it was last bound. After rows are inserted or removed without a full rebind, a caller that looks up its list by that index acts on the wrong form. Taps and edit visibility should always match the rows as they stand now.

Today the adapter keeps one `approvalState` value and reads it only while a row is being bound. `setApprovalState` just stores the number, and the field's own comment admits that rows already bound keep their edit link until they are bound again. In `setup` the edit link is shown only when `form.isPerson()` is true, `isApprovalFinish()` is false and `form.isFinish()` is false. A row bound while the state was 0 keeps a visible edit link after the approval finishes. Nothing makes it bind again.

The tap handlers have a related weakness. `setupContent` attaches a new listener to `stateBtn` on every bind, and that listener reads the holder's `position` field. `setup` attaches a new listener to `edit`, and that one uses the `position` parameter captured at bind time. Either way the index is the one the row had when `onBindViewHolder` last ran. RecyclerView does not rebind a row just because it moved, so after a `notifyItemRemoved` or `notifyItemInserted` above it, the stored index is stale while the holder still shows the same form.

Here is an example. The list holds forms A, B and C, and the caller removes A with a removal notification. The holder showing B moves up but is not bound again, so its `position` stays 1 and a tap on its state button reports position 1 with form B. The activity builds its listeners around these callbacks and probably indexes its own `sendConcreteForms` list by the reported position. Index 1 now holds C, so the position and the form disagree. With the new handlers the same tap asks the holder for its current adapter position and gets 0, which matches B.

A second example covers the approval state. A row for a form where `isPerson()` is true and `isFinish()` is false is bound while `approvalState` is 0, so its edit link is visible. The screen then calls `setApprovalState(1)`. Under the present lines nothing happens to that row and the link stays. Under the new lines the adapter compares the value, sees that it changed, and calls `notifyDataSetChanged()`. The row is bound again, `isApprovalFinish()` returns true, and the link goes to GONE.

For the approval state I want the smallest thing that makes visible rows follow the new value. The edit decision depends only on the form and the adapter-wide state. A full rebind is simple and correct, and the screen sets the state rarely, so I choose that. `BaseLibAdapter` is probably a thin layer over `RecyclerView.Adapter`, which is why this file can hand it holders that extend `RecyclerView.ViewHolder`, so `notifyDataSetChanged()` should be available on it. That still has to be checked in the library. I skip the notification when the value does not change. The activity sets the state right after construction, often to 0, which is also the default. That call should not cause needless work, and notifying an adapter that has no attached view is harmless anyway.

I also considered tracking the bound holders and flipping their edit links directly. That needs a list of weak holder references kept in step with recycling. It is more code and more ways to go wrong than a rebind, which already runs the existing visibility rule.

The visibility rule itself moves into a small holder method, `updateEditVisibility`, so it lives in one place with its original comment. `setup` calls it where the inline block used to be. The condition is the same three checks in the same order, so every row that shows or hides its link today does the same after binding.

For the taps, I considered keeping the per-bind listeners and refreshing `position` more often. But the real cause is that the index is captured at bind time at all. `ViewHolder.getAdapterPosition()` exists to give the current index when the tap happens, so I use it. With that in place there is no reason to build two new listener objects on every bind. I attach both handlers once, in the holder's constructor. They read `form`, the form bound last, and they ask for the position through a small `currentPosition` helper.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update such as `notifyDataSetChanged` is still pending layout. In that short window a tap should not reach the caller with -1, so both handlers ignore the tap then. They also ignore it, as today, when the matching listener is null. A listener set after the rows are bound still works, because the handlers read the adapter's listener fields when the tap happens, just as the old ones did.

The `position` field stays in the holder and `setup` still writes it. It is package-visible, and something in the same package might read it. Its comment changes to say that it is the bind-time index and that the handlers report the current adapter position instead. That keeps the comment true. The old comment in `setupContent`, which said the handler reads both holder fields, goes away along with that handler, and so does the comment in `setup` about attaching the listener even when the link is hidden. The field comment on `approvalState` is rewritten, because rows no longer keep a stale link.

The image taps stay as they are. The `PhotoAdapter` is rebuilt on every bind and its click reports the thumbnail index together with the full `pathList`, not the row position. That is outside this problem. The listener interfaces, their signatures and the `setApprovalState` name all stay, so the activity's calls compile and receive the same types. The edit link still cannot be tapped when it is GONE, because a hidden view receives no clicks, so attaching its handler once does not make hidden links live.

A caller can notice two differences, and both are the point of the work. The position passed to the state and edit listeners is now the row's current adapter index rather than its index at the last bind. The two are equal whenever the list was refreshed by a full rebind, which is probably how the activity refreshes it today. The other difference is that setting a different approval state now rebinds the list.

A test should pin down several things. Removing the first of three items with a removal notification and then tapping the state button of the old second row must report position 0 with that row's form. Calling `setApprovalState(1)` while a row with an open, unfinished `isPerson()` form is on screen must hide that row's edit link without scrolling. Calling `setApprovalState` with the current value must not trigger a rebind. A tap during a pending full refresh must not reach the listener. Finally, the state button must still show or hide for send states 0, 1, 2 and other values exactly as `setupState` decides now.

@@ -39,14 +39,20 @@
     }
 
     /**
-     * This is read only when a row is bound. 0 means the approval is still open, and any other
-     * value means finished. Rows already bound keep their edit link as it was until they are bound
-     * again.
+     * 0 means the approval is still open, and any other value means finished. It decides whether
+     * a row's edit link can appear; changing it through setApprovalState rebinds the rows so that
+     * rows already on screen follow the new state at once.
      */
     private int approvalState;
 
     public void setApprovalState(int approvalState) {
+        if (this.approvalState == approvalState) {
+            return;
+        }
         this.approvalState = approvalState;
+        // Rows decide their edit link only while binding, so they are bound again to pick up
+        // the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +68,8 @@
     public class SendConcreteNodeViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * These hold the latest binding, and the state-button handler reads both fields at tap
+         * These hold the latest binding. position is the index the row had when it was bound; the
+         * tap handlers report the holder's current adapter position instead, and read form at tap
          * time.
          */
         int position;
@@ -95,6 +102,28 @@
             photoView = (RecyclerView) itemView.findViewById(R.id.photo_list_send_concrete_item);
             reportView = (RecyclerView) itemView.findViewById(R.id.report_list_send_concrete_item);
             edit = (TextView) itemView.findViewById(R.id.edit_send_concrete);
+
+            // The tap handlers are attached once per holder. They look up the row's current
+            // adapter position and the form bound last when tapped, so a row that has moved
+            // since its last binding still reports where it is now.
+            stateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemStateClickListener != null) {
+                        onItemStateClickListener.onItemClick(v, current, form);
+                    }
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemEditClickListener != null) {
+                        onItemEditClickListener.onItemClick(v, current, form);
+                    }
+                }
+            });
         }
 
         private void setup(final int position, SendConcreteForm form) {
@@ -112,22 +141,7 @@
 
             setupReportView(this.form.getSendRecords());
 
-            // 可编辑：isPerson && 审批未结束 && 单据未完结
-            if (form.isPerson() && !isApprovalFinish() && !form.isFinish()) {
-                edit.setVisibility(View.VISIBLE);
-            } else {
-                edit.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the link is hidden. It passes the position
-            // captured in this call and the form the holder holds when tapped.
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemEditClickListener != null) {
-                        onItemEditClickListener.onItemClick(v, position, SendConcreteNodeViewHolder.this.form);
-                    }
-                }
-            });
+            updateEditVisibility();
         }
 
         /**
@@ -152,17 +166,6 @@
             volume.setText(String.valueOf(form.getSendVolumn()));
             driver.setText(form.getDriver());
             des.setText(form.getOrderName());
-
-            // The handler reads the holder's position and form fields when tapped, so it reports
-            // whichever form the holder was bound to last.
-            stateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemStateClickListener != null) {
-                        onItemStateClickListener.onItemClick(v, position, form);
-                    }
-                }
-            });
         }
 
         private void setupPhotoView(final List<String> pathList) {
@@ -267,6 +270,27 @@
             return approvalState != 0;
         }
 
+        /**
+         * Shows the edit link when form.isPerson() is true, the approval is not finished and the
+         * form is not finished; otherwise hides it.
+         */
+        private void updateEditVisibility() {
+            // 可编辑：isPerson && 审批未结束 && 单据未完结
+            if (form.isPerson() && !isApprovalFinish() && !form.isFinish()) {
+                edit.setVisibility(View.VISIBLE);
+            } else {
+                edit.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the row's current index in the adapter, or RecyclerView.NO_POSITION while the
+         * row is being removed or an update is pending layout.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
     }
 
     /**
